Shuffle in the music service does not behave like a shuffle. Next picks any track at random, so it can restart the one that is playing, and some tracks may go unheard for a long time. Previous also picks at random, so a listener can never get back to the song they just skipped.

In shuffle mode, every track should be played once before any repeats. Previous should return through the tracks already heard, including ones picked by hand, and next should then retrace them. A rescan of the music list starts afresh. Loop and single modes stay as they are.

In shuffle mode, next() and prev() do exactly the same thing today: each assigns playingPosition from a new Random's nextInt(musicList.size()) and plays the result. Nothing is remembered between calls, and every complaint about shuffle follows from that.

The first consequence is immediate repeats. The draw covers the whole list, the current index included, and the comment on next() says so openly. With five tracks and playingPosition at 2, nextInt(5) can return 2, and play(2) chooses the same track again. That has a one in five chance on each press, and with two tracks it is one in two.

The second consequence is uneven coverage. Independent draws give no promise that a given track turns up within any number of presses. The third is that prev() is not a step back at all. If the listener goes from 2 to 4 and presses previous, the present code draws from 0 to 4 again, and only luck lands on 2.

The smallest fix would be to redraw while the result equals the current index. That removes the immediate repeat, but leaves coverage and prev() untouched. Another option is one shuffled permutation with a cursor walking over it. That covers the list fairly, but it handles two cases awkwardly: a track chosen by hand lies somewhere else in the permutation, and reshuffling at the end of a round throws away the tracks that previous should go back to.

So I keep two things apart: the tracks already heard, in order and with a cursor, and the positions not yet heard in the current round. I put them in a small private nested class, ShuffleTrail, so that next() and prev() each shrink to one call in the shuffle case. Next moves the cursor forward if there is something ahead of it, and otherwise draws an unheard position. Previous moves the cursor back.

Recording belongs in play(int), right where playingPosition is set. By then the index has been wrapped, so a request for -1 is recorded as the last track rather than as -1. A track chosen by position from a screen passes through there as well, so hand-picked tracks join the trail. When next() or prev() has already moved the cursor, the visit finds the same position under it and does nothing, so nothing is recorded twice. Replaying the current index in single mode is a no-op for the same reason.

This means the trail is also kept in loop mode. I think that is right: somebody who switches to shuffle halfway through and presses previous expects the track they just heard. The loop and single branches themselves are not touched, and their choice of index is unchanged.

Take five tracks with playback starting at 2. The trail holds 2, and the unheard positions are 0, 1, 3 and 4. Suppose next draws 4 and then 0. Previous now gives 4, and previous again gives 2. Next from there gives 4 and then 0, and only after that does it draw from 1 and 3. Under the present lines each of those seven presses would be an unrelated draw from 0 to 4.

The end of a round needs care. When nothing is unheard, the set is refilled with every position, but the current one is held out of that single draw so that a new round cannot open with the track that has just ended. It is put back afterwards, since otherwise the last track of one round would be missing from the whole of the next. The same holding-out covers a listener who has stepped back into an earlier round and whose current track is again among the unheard ones.

Previous at the very start of the trail has nothing to return to. Staying put would make the button look dead, and today it does move somewhere, so I draw an unheard track and place it in front of the trail. If the trail is just 2 and previous draws 3, the trail becomes 3, 2 with the cursor on 3, and next leads back to 2. With a single track there is no alternative to draw, so the current position comes back and is replayed, which is what nextInt(1) amounts to now.

If nothing has been played yet, playingPosition is -1. The visit ignores any position outside the list, the trail stays empty, and next draws from all positions. The result is an ordinary first shuffle pick.

The trail stores indexes, so it only means something for one particular list. updateMusicList() passes the cached list to be refilled, and after that the same index may stand for another song. I therefore reset the trail in onPostExecute, on the main thread and before the listener is told. The trail also remembers the list size it was built for and starts over when that differs, which covers a list that grows while a scan is still running or is altered elsewhere. After a reset, the next press records the current position first, so it is still not repeated.

Memory needs a bound, because rounds go on for as long as the service plays. I cap the trail at 100 entries, dropping the oldest when appending and the furthest ahead when inserting in front. A hand-picked track after stepping back discards what lay ahead of the cursor, as a browser history does. Those tracks were already heard, so the round's bookkeeping stays correct.

Tests should pin down a few properties rather than exact draws: starting from one of five tracks, four next presses visit the other four once each; the fifth never repeats the fourth; previous after several next presses returns the same positions in reverse, and next then replays them forwards; a hand-picked track is reachable by previous; a one-track list keeps replaying position 0. The stored MusicMode value and its reading are unchanged, and no public signature changes, so the screens that bind to the service should need no work.

@@ -28,6 +28,7 @@
 import com.raldazo.sheng.appconfig.uicommand.Command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -152,6 +153,12 @@
     private int playState = STATE_IDLE;
 
     /**
+     * Chooses positions for SHUFFLE. play(int) reports every position to it in all modes, so
+     * prev() can step back to tracks that were picked by hand or reached in LOOP.
+     */
+    private final ShuffleTrail shuffleTrail = new ShuffleTrail();
+
+    /**
      * Reposts itself every 100 ms even while not playing; only pause() and play() remove it. The value
      * published is getCurrentPosition(), in milliseconds.
      */
@@ -245,8 +252,9 @@
 
     /**
      * The mode is read on every call. In LOOP with 5 tracks at position 4, this calls play(5),
-     * which wraps to 0. SHUFFLE can pick the current index again. SINGLE replays the current
-     * index, and when that index is -1 it wraps to the last track.
+     * which wraps to 0. SHUFFLE retraces tracks that prev() stepped back over, then picks one not
+     * yet heard in this round. SINGLE replays the current index, and when that index is -1 it
+     * wraps to the last track.
      */
     public void next() {
         if (musicList.isEmpty())
@@ -255,8 +263,7 @@
         int playModeState = SpUtils.getInt("mesh_data", "MusicMode");
         switch (PlayModeEnum.valueOf(playModeState)) {
             case SHUFFLE:
-                playingPosition = new Random().nextInt(musicList.size());
-                play(playingPosition);
+                play(shuffleTrail.next(musicList.size(), playingPosition));
                 break;
             case SINGLE:
                 play(playingPosition);
@@ -359,6 +366,8 @@
             position = 0;
         }
         playingPosition = position;
+        // Does nothing when next() or prev() has already moved the trail to this position.
+        shuffleTrail.visit(musicList.size(), playingPosition);
         MusicInfo music = musicList.get(playingPosition);
         play(music);
     }
@@ -383,8 +392,8 @@
     }
 
     /**
-     * Mirrors next(), except that LOOP steps back. From position 0, play(-1) wraps to the last
-     * track.
+     * Mirrors next(), except that LOOP and SHUFFLE step back. In LOOP from position 0, play(-1)
+     * wraps to the last track. SHUFFLE returns to the track heard before the current one.
      */
     public void prev() {
         if (musicList.isEmpty())
@@ -393,8 +402,7 @@
         int playModeState = SpUtils.getInt("mesh_data", "MusicMode");
         switch (PlayModeEnum.valueOf(playModeState)) {
             case SHUFFLE:
-                playingPosition = new Random().nextInt(musicList.size());
-                play(playingPosition);
+                play(shuffleTrail.previous(musicList.size(), playingPosition));
                 break;
             case SINGLE:
                 play(playingPosition);
@@ -459,6 +467,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The same position may now stand for another track.
+                shuffleTrail.reset();
                 if (musicEventListener != null)
                     musicEventListener.onMusicListUpdate();
             }
@@ -491,6 +501,112 @@
         }
     }
 
+    /**
+     * Remembers which list positions were heard, in order, and which are still unheard in the
+     * current round. A round plays every position once. It holds positions only, so it starts
+     * over whenever the list size differs from the one it was built for.
+     */
+    private static class ShuffleTrail {
+        /**
+         * Most positions kept in heard, so that it does not grow for as long as music plays.
+         */
+        private static final int MAX_HEARD = 100;
+
+        private final Random random = new Random();
+        private final List<Integer> heard = new ArrayList<>();
+        private final List<Integer> unheard = new ArrayList<>();
+
+        /**
+         * Index in heard of the current track, or -1 while heard is empty.
+         */
+        private int cursor = -1;
+        private int listSize = 0;
+
+        void reset() {
+            heard.clear();
+            unheard.clear();
+            cursor = -1;
+            listSize = 0;
+        }
+
+        /**
+         * Makes position the current track. Anything ahead of the cursor is dropped, unless the
+         * cursor is on that position already. Positions outside the list are ignored.
+         */
+        void visit(int size, int position) {
+            if (size != listSize) {
+                reset();
+                listSize = size;
+                fillUnheard();
+            }
+            if (position < 0 || position >= size)
+                return;
+            if (cursor >= 0 && heard.get(cursor) == position)
+                return;
+
+            heard.subList(cursor + 1, heard.size()).clear();
+            heard.add(position);
+            unheard.remove(Integer.valueOf(position));
+            if (heard.size() > MAX_HEARD)
+                heard.remove(0);
+            cursor = heard.size() - 1;
+        }
+
+        int next(int size, int current) {
+            visit(size, current);
+            if (cursor < heard.size() - 1)
+                return heard.get(++cursor);
+
+            int position = draw(current);
+            visit(size, position);
+            return position;
+        }
+
+        /**
+         * At the start of the trail there is nothing to go back to, so a drawn position is put in
+         * front of it, and next() then leads back to the current track.
+         */
+        int previous(int size, int current) {
+            visit(size, current);
+            if (cursor > 0)
+                return heard.get(--cursor);
+
+            int position = draw(current);
+            if (position != current) {
+                heard.add(0, position);
+                if (heard.size() > MAX_HEARD)
+                    heard.remove(heard.size() - 1);
+                cursor = 0;
+            }
+            return position;
+        }
+
+        /**
+         * Takes a random unheard position other than current, starting a new round when none is
+         * left. Returns current only when the list has no other track.
+         */
+        private int draw(int current) {
+            boolean held = unheard.remove(Integer.valueOf(current));
+            if (unheard.isEmpty()) {
+                fillUnheard();
+                held = unheard.remove(Integer.valueOf(current));
+            }
+            if (unheard.isEmpty())
+                return current;
+
+            int position = unheard.remove(random.nextInt(unheard.size()));
+            // Held back for this draw only, it is still due in the round.
+            if (held)
+                unheard.add(current);
+            return position;
+        }
+
+        private void fillUnheard() {
+            for (int i = 0; i < listSize; i++)
+                unheard.add(i);
+        }
+    }
+
     // Toggles playback when audio output becomes noisy, e.g. headphones unplugged
     class NoisyReceiver extends BroadcastReceiver {
         @Override
